Promotion "view" events on the finance landing package list are sent as soon as a row is bound, whether or not the shopper ever sees it. RecyclerView can bind rows that are still off screen, so those count as impressions and inflate the figures. An impression should be sent only once at least half of the row's area is on screen, still at most once per promotion, with the position and creative name that applied when the row was bound. Rows already showing when the ping listener is set should report without a rebind.

The present code ties the impression to binding. At the end of onBindViewHolder, after the images are set, it calls pingPromoImpression(pkg, position), and that method immediately builds a VIEW promotion event and hands it to mRequestGaPingListener. The only conditions are that there is a listener, that the promotion is not null and that it is not yet in mGAPingedDataList. Nothing asks whether the row is on screen.

Binding is a poor stand-in for seeing. RecyclerView prefetches rows just ahead of a scroll, and when it sits inside another scrolling container with unrestricted size it lays out every row at once. This adapter is held by a holder of the finance landing adapter, so it is probably nested in just that way. In that case every row can be reported the moment the section is laid out, even if the shopper never scrolls to it.

The remembered list makes the error permanent. Once a promotion is in mGAPingedDataList it is never sent again, so an early event is the only one that promotion gets. The fix therefore has to delay the sending itself; a second, more accurate event on top would only double the count.

My plan is to split the job in two. Binding only records on the holder what the row would report, and a tracker attached to the RecyclerView sends it when the row is really visible. I count a row as seen when half its area is on screen, which keeps a sliver at the edge from counting while not demanding that the whole row fit.

The obvious smaller step is to move the call into onViewAttachedToWindow. That deals with prefetched rows but not with the nested case, because rows laid out below the fold of an outer list are attached too. A scroll listener on this RecyclerView fails for the same reason: when the outer container moves, the inner list does not scroll at all. Asking callers to report visibility would push this adapter's own duty onto them.

A pre-draw listener on the view tree covers all of these. It runs after layout and before each frame, whichever container moved, so positions are settled by the time I measure. For each child I check isShown and getGlobalVisibleRect, which clips against every ancestor. The cost per frame is a walk over the few laid-out children, and a row with nothing pending returns after a null check.

Take a row 400 pixels wide and 200 high with only a strip 60 wide showing. Today its event has already gone out at bind. With the new check the visible area is 12000 of 80000, or 0.15, so it stays pending. When 200 pixels of width are showing, the area is 40000, exactly 0.5 of the total, and since the comparison is greater than or equal, the event is sent on that frame.

Delaying the event raises a trap with the tab name. mTabName is static, and the finance landing adapter calls setTabName with each section's name. Suppose one section is bound under "Cards" and another then sets "Loans". Today the first section's rows read the name while they bind, so they probably get "Cards". If I read it at send time, they would report "Loans". So I take the creative name at bind and keep it with the promotion and the position.

Keeping the promotion object itself matters for a similar reason. If setData swaps the list before the rows are refreshed, looking the item up by position at send time could report something the row is not displaying. What the row was bound with is what the shopper sees, so that is what gets reported, and the position is still passed as a string just as it is now.

Recycled holders need care. The pending record is cleared before anything else in onBindViewHolder, so a holder whose new binding finds no item or throws cannot later report its previous promotion. It is set only after the images, in the same spot as the current ping, so a row whose binding fails still sends nothing. A promotion that is bound again after it was sent is dropped through the existing contains check.

Error handling must move along with the call. At the moment an exception thrown while pinging is caught by the try block in onBindViewHolder and logged. In a pre-draw callback it would otherwise bring the app down, so I catch and log it there, per row, so one bad row does not hold back the others. I also clear the pending record before sending; otherwise a failing listener would be called on every frame. The promotion is still recorded only after the hand-over, so a later bind may try again, as it can today.

A missing listener is treated a little more kindly than before. At present nothing is recorded without one, and the promotion waits for another bind. Now the record stays pending, and setRequestGaPingListener invalidates the RecyclerView so that a frame follows even on a still screen. Rows already visible then report without being rebound, and the setter's signature stays the same.

The observer's lifetime is the riskiest part. Window observers outlive an individual view, so a listener left behind would hold on to the list. The tracker follows the RecyclerView's own attach state, adds the pre-draw listener only while it is in a window, and a flag prevents double registration. Detaching the adapter stops it entirely. I keep a single tracker, so if the adapter were ever given to two RecyclerViews at once only the latest would report; each adapter here probably serves just one, but that still has to be checked.

Tests should pin down that binding alone sends nothing, that a row below half visibility sends nothing, and that reaching half sends exactly one event with the bound position. They should also change the tab name between bind and display and expect the earlier name, set the listener late and expect the event without a rebind, and rebind a sent promotion and expect silence. A last one should detach the RecyclerView from its window and confirm the pre-draw listener is gone.

@@ -1,16 +1,19 @@
 /*
  * Shows up to fourteen threshold promotions in a RecyclerView, each row with a formatted title and
  * product images. A promotion with one product fills a single large image; any other count fills
- * up to four smaller images. Binding a row sends a one-time promotion "view" event through a
- * RequestGaPingListener, and the pinged promotions are remembered. Clicks go from the ViewHolder
+ * up to four smaller images. A row sends a one-time promotion "view" event through a
+ * RequestGaPingListener once at least half of its area is on screen; binding alone sends nothing.
+ * The pinged promotions are remembered. Clicks go from the ViewHolder
  * to the Listener with the promotion and its position. The tab name is static, so every instance
  * shares it in the creative name.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
  */
 public class LandingFinancePackagePromotionAdapter extends RecyclerView.Adapter<LandingFinancePackagePromotionAdapter.ViewHolder> {
     private static final String TAG = "LandingFinancePackagePromotionAdapter";
+    /**
+     * A row counts as seen when at least this share of its area is on screen.
+     */
+    private static final float MIN_VISIBLE_AREA_RATIO = 0.5f;
 
     /**
      * May be null, which getItem and getItemCount treat as empty; setData stores the list as given
@@ -50,7 +57,12 @@
     private List<ThresholdPromotion> mGAPingedDataList = new ArrayList<>();
     private RequestGaPingListener mRequestGaPingListener;
     /**
-     * Static, so setTabName changes the creative name for every instance.
+     * Watches the RecyclerView this adapter is attached to; null while there is none.
+     */
+    private ImpressionTracker mImpressionTracker;
+    /**
+     * Static, so setTabName changes the creative name for every instance. A bound row keeps the
+     * name that applied when it was bound, even if its impression is sent later.
      */
     private static String mTabName = "";
 
@@ -85,6 +97,12 @@
         @BindView(R.id.ivImage4) protected ImageView image4;
         @BindView(R.id.tvTitle) protected HKTVTextView title;
 
+        /**
+         * What this row still has to report; null when binding did not finish or when there is
+         * nothing left to send.
+         */
+        private PendingImpression pendingImpression;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +121,87 @@
             }
         }
 
+    }
+
+    /**
+     * What a bound row reports once it has been seen. It is captured at bind time, so later calls
+     * to setData or setTabName do not affect it.
+     */
+    private static class PendingImpression {
+        private final ThresholdPromotion promotion;
+        private final int position;
+        private final String creativeName;
+
+        PendingImpression(ThresholdPromotion promotion, int position, String creativeName) {
+            this.promotion = promotion;
+            this.position = position;
+            this.creativeName = creativeName;
+        }
+    }
+
+    /**
+     * Checks the rows of one RecyclerView before each frame while it is attached to a window. The
+     * whole view tree is observed because the list may be moved by an outer scrolling container.
+     */
+    private class ImpressionTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView recyclerView;
+        private final Rect visibleRect = new Rect();
+        private boolean observing;
+
+        ImpressionTracker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+
+            // The attach callback does not fire for a view that is already in a window.
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(recyclerView);
+        }
+
+        void requestCheck() {
+            // Forces a frame, so that onPreDraw runs even when nothing on screen is moving.
+            recyclerView.invalidate();
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {
+            if (!observing) {
+                observing = true;
+                recyclerView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            if (observing) {
+                observing = false;
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override public boolean onPreDraw() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                // A failing row is logged and must not keep the others from reporting.
+                try {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+
+                    if (holder instanceof ViewHolder) {
+                        pingPromoImpressionIfSeen((ViewHolder) holder, visibleRect);
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "error", e);
+                }
+            }
+
+            // Always lets the frame be drawn.
+            return true;
+        }
     }
 
     public ThresholdPromotion getItem(int position) {
@@ -140,9 +239,32 @@
         return viewHolder;
     }
 
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (mImpressionTracker != null) {
+            mImpressionTracker.stop();
+        }
+
+        mImpressionTracker = new ImpressionTracker(recyclerView);
+        mImpressionTracker.start();
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (mImpressionTracker != null && mImpressionTracker.recyclerView == recyclerView) {
+            mImpressionTracker.stop();
+            mImpressionTracker = null;
+        }
+    }
+
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled holder must not report the promotion it showed before.
+        holder.pendingImpression = null;
+
         // Any exception is logged and swallowed, leaving the row as far as binding got and
-        // skipping its impression ping.
+        // without an impression to send.
         try {
             ThresholdPromotion pkg = getItem(position);
 
@@ -201,31 +323,56 @@
                 }
             }
 
-            // Sent after the images are set, with the adapter position passed as a string.
-            pingPromoImpression(pkg, position);
+            // Only recorded here, after the images are set; it is sent once the row is seen.
+            holder.pendingImpression = new PendingImpression(pkg, position, getMixNMatchCreativeName());
 
         } catch (Exception e) {
             LogUtils.e(TAG, "error", e);
         }
     }
 
-    private void pingPromoImpression(ThresholdPromotion data, int elementPosition){
-        // With no listener set, nothing is recorded, so the promotion is pinged on a later bind
-        // after a listener is set.
-        if(mRequestGaPingListener != null && data != null && mGAPingedDataList != null && !mGAPingedDataList.contains(data)) {
-            String creativeName = getMixNMatchCreativeName();
-
-            mRequestGaPingListener.onRequestEcommPromoPing(
-                    GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, creativeName)
-                            .addPromotion(
-                                    getPromoImpressionId(data),
-                                    getPromoImpressionName(data),
-                                    String.valueOf(elementPosition))
-            );
-
-            // Recorded only after the event is handed to the listener.
-            mGAPingedDataList.add(data);
-        }
+    private void pingPromoImpressionIfSeen(ViewHolder holder, Rect visibleRect){
+        PendingImpression impression = holder.pendingImpression;
+
+        // With no listener set, the impression stays pending until a frame after one is set.
+        if (impression == null || mRequestGaPingListener == null) {
+            return;
+        }
+
+        if (mGAPingedDataList.contains(impression.promotion)) {
+            holder.pendingImpression = null;
+            return;
+        }
+
+        if (!isSeen(holder.itemView, visibleRect)) {
+            return;
+        }
+
+        // Cleared before sending, so a listener that throws is not called again on every frame.
+        holder.pendingImpression = null;
+
+        mRequestGaPingListener.onRequestEcommPromoPing(
+                GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, impression.creativeName)
+                        .addPromotion(
+                                getPromoImpressionId(impression.promotion),
+                                getPromoImpressionName(impression.promotion),
+                                String.valueOf(impression.position))
+        );
+
+        // Recorded only after the event is handed to the listener.
+        mGAPingedDataList.add(impression.promotion);
+    }
+
+    private static boolean isSeen(View itemView, Rect visibleRect){
+        // getGlobalVisibleRect clips against every ancestor but ignores hidden ones, hence isShown.
+        if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        float totalArea = (float) itemView.getWidth() * itemView.getHeight();
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+
+        return totalArea > 0 && visibleArea >= totalArea * MIN_VISIBLE_AREA_RATIO;
     }
 
     public static String getPromoImpressionId(ThresholdPromotion thresholdPromo){
@@ -249,6 +396,11 @@
 
     public void setRequestGaPingListener(RequestGaPingListener requestGaPingListener) {
         mRequestGaPingListener = requestGaPingListener;
+
+        // Rows already on screen may have been waiting for a listener.
+        if (mImpressionTracker != null) {
+            mImpressionTracker.requestCheck();
+        }
     }
 
     /** Members */
